PayResult only carries the amounts due and paid as display text such as "45.0元". Anything that needs the numbers, for example to show how much a buyer saved or to tell whether a discount applied, has to pick these strings apart itself, and each screen would do it slightly differently. The payment outcome should expose both amounts as exact numbers and report the difference between what was due and what was paid. Amounts that hold no number should come back as "unknown" rather than throwing. The existing text getters and the JSON parsing must stay exactly as they are.

Today PayResult keeps needPay and realPay as plain strings, copied unchanged from the JSON object by getPayResultFromJSON and handed out by getNeedPay and getRealPay. The screen that shows the outcome puts them straight into labels after a prefix. In test data the values look like "45.0元", so a number with a currency character attached. That suits display, but the class is the one place that knows what a payment outcome is, and it offers nothing for the most obvious question about it: how much did the buyer actually save?

So the gap is in the model's own job. Two amounts that belong together, due and paid, can only be compared by someone who strips the unit, parses the rest and subtracts. If each activity does that on its own, one will use Double.parseDouble and crash on "45.0元", another will strip only "元" and fail on a leading "¥". Putting the parsing in PayResult gives one rule that everyone shares.

I don't want to change the stored fields or the JSON format. The server sends strings, and the class is Serializable with a fixed serialVersionUID, so turning needPay into a number would break both the wire format and any saved instances. It would also change what getNeedPay returns, and the labels show exactly that text. The numbers should therefore be derived on demand from the strings the object already holds. That adds no instance state, and the serialized form stays untouched.

For the numeric type I'm using BigDecimal and not double. These are money values, and "45.0" minus "40.1" in double gives a tail of binary noise that would show up the moment anyone prints the saving. BigDecimal keeps the decimal digits exactly as the server wrote them. It comes from the standard library, so the only new imports are java.math.BigDecimal and, for the extraction, java.util.regex.Pattern and Matcher.

The extraction rule is: take the first number that appears in the string, with an optional minus sign and an optional fractional part. That handles the unit after the number ("45.0元") as well as a symbol in front ("¥45.00"). Before matching I drop commas, so a grouped "1,200.00元" reads as 1200.00 and not as 1. The pattern is compiled once into a static final field. A static field is not part of the serialized state, so the serialVersionUID still holds. Since the regex only matches well-formed decimal text, new BigDecimal on the match can't throw, and I need no try block.

When there is no number, the accessor returns null. That covers a null field (for example an instance built with the no-argument constructor and never filled in) and text like "免费" or an empty string. I'm choosing null over zero on purpose: a missing price is not a free price, and treating it as zero would report a full discount where we simply don't know. This matches how the class already handles mayNeed, which is null when the data gives nothing, not an empty list.

On top of the two amount accessors, getNeedPayAmount and getRealPayAmount, I'm adding getSavedAmount, which is needPay minus realPay and null if either side is unknown, and isDiscounted, which is true only when that saving exists and is strictly positive. The saving can be negative if the server ever reports more paid than due. I keep the sign and don't clamp it, because that is real information and a caller can decide what to do with it. isDiscounted uses signum, so a negative or zero difference counts as no discount.

A concrete case: needPay "45.0元" and realPay "45.0元", as in the existing test data. Today the caller gets two identical strings and nothing else. With the new methods both amounts are 45.0, getSavedAmount is 0.0 and isDiscounted is false. With needPay "45.0元" and realPay "40.00元", the amounts are 45.0 and 40.00, the saving is 5.00 (BigDecimal subtract takes the larger scale), and isDiscounted is true. With needPay "45.0元" and realPay "免费", getRealPayAmount is null, so getSavedAmount is null and isDiscounted is false. Nothing is guessed.

Scale is the one subtle part. BigDecimal.equals treats 45.0 and 45.00 as different, so a caller checking "paid in full" with equals would get it wrong. I'll say in the Javadoc that comparisons should go through compareTo or signum, and isDiscounted itself relies only on signum. I keep the original scale and don't normalise it, so printing an amount shows the digits the server sent.

What stays the same: getPayResultFromJSON is not touched, so the same keys are required, the same JSONException comes out when one is missing, and mayNeed is handled as before. The text getters and setters, the constructors and toString don't change. Every existing caller, including the test that builds a PayResult with "45.0元" strings, compiles and behaves the same. The new methods are purely additive. Since they read the fields each time, a later setNeedPay is reflected at once without any stale cached value.

Besides the new methods, I'll update the class header comment so it mentions the numeric view, and the trailing comments on needPay and realPay so they point to their numeric counterparts. Otherwise those comments would still suggest the strings are the only form the class provides.

A test should pin down several things. "45.0元" parses to 45.0, and compareTo against 45 is zero. "¥1,200.50" parses to 1200.50. "免费", the empty string and null all give null. The saving for 45.0/40.00 is 5.00, and isDiscounted is true. Equal amounts give a zero saving and no discount. A reported overpayment gives a negative saving and no discount. An unknown side makes both getSavedAmount null and isDiscounted false. It is also worth asserting that getNeedPay still returns the raw text unchanged, so the display path is guarded.

@@ -2,12 +2,16 @@
  * Holds one payment outcome as plain strings plus an optional list of NeedPlug entries, and builds
  * it from a JSON object through getPayResultFromJSON. The five string keys are read first and are
  * required, while the mayNeed array is parsed in its own try block, so its absence or a bad entry
- * never stops the object from being built.
+ * never stops the object from being built. The two amount strings can also be read as exact
+ * numbers, and the difference between them tells how much was saved.
  */
 package com.calvatia.activitys.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,9 +20,11 @@
 public class PayResult implements Serializable {
 
 	private static final long serialVersionUID = -2119918922733164759L;
+	// 金额字符串中的数字部分，例如 "45.0元" 中的 45.0
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 	private String name;
-	private String needPay; //应该支付
-	private String realPay; //实际支付
+	private String needPay; //应该支付，数值见 getNeedPayAmount
+	private String realPay; //实际支付，数值见 getRealPayAmount
 	private String buyWay; //购买方法单项或者组合支付
 	private String payWay; //购买之后支付方式
 	private ArrayList<NeedPlug> mayNeed;
@@ -75,12 +81,27 @@
 		return needPay;
 	}
 
+	/**
+	 * Numeric value of needPay, taken from the first number in the string ("45.0元" gives 45.0);
+	 * null when needPay is null or holds no number. Compare with compareTo, not equals.
+	 */
+	public BigDecimal getNeedPayAmount() {
+		return parseAmount(needPay);
+	}
+
 	public void setNeedPay(String needPay) {
 		this.needPay = needPay;
 	}
 
 	public String getRealPay() {
 		return realPay;
+	}
+
+	/**
+	 * Numeric value of realPay, read the same way as getNeedPayAmount; null when unknown.
+	 */
+	public BigDecimal getRealPayAmount() {
+		return parseAmount(realPay);
 	}
 
 	public void setRealPay(String realPay) {
@@ -111,6 +132,37 @@
 		this.mayNeed = mayNeed;
 	}
 
+	/**
+	 * needPay minus realPay, negative if more was paid than due; null when either amount is unknown.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal need = getNeedPayAmount();
+		BigDecimal real = getRealPayAmount();
+		if (need == null || real == null) {
+			return null;
+		}
+		return need.subtract(real);
+	}
+
+	/**
+	 * True only when both amounts are known and less was paid than was due.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal saved = getSavedAmount();
+		return saved != null && saved.signum() > 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group());
+	}
+
 	@Override
 	public String toString() {
 		return "PayResult [name=" + name + ", needPay=" + needPay
